The Model Schema combo on the object toolbar always opens on its blank entry, even when a model schema was already chosen for that object and stored in the repository. The user cannot tell whether a choice exists, and cannot clear one directly, because blank already looks selected. When the toolbar is built for an object with a stored choice that is still among the listed schemas, the combo should open showing it. Otherwise it should open blank as today. Opening the toolbar must only read the repository, never write to it, and the stored format must not change.

The combo works in one direction only. When the user picks an entry, the listener resolves it to a SchemaDetails and hands it to saveSchemaDetails, which puts BABELFISH_TAG plus the quoted object name into the targetSchemaName bind and the persist string into schemaDetailsStr. Nothing near the construction of the combo reads that stored value back. The box gets its size and tooltip, then its listener, and goes out with whatever Swing selects by default.

For a JComboBox built over an array, the default is the first item. Items here are Integer positions, and index 0 holds an empty SchemaDetails, so every toolbar opens blank. That says "no model schema chosen", which is wrong as soon as a choice has been stored for the object.

There is a second consequence beyond the display. A combo box raises an item event only when the selection really changes. If a stored choice exists but the box opens on blank, picking blank changes nothing and the listener never runs. To clear the choice, the user first has to pick some other schema and then go back to blank. Once the box opens on the stored entry, picking blank is a real change and reaches the existing save path.

Take owner HR and object EMP, with two convertible schemas, so the items are 0, 1 and 2. Suppose the user picked item 2 earlier, so a row exists under BABELFISH:"HR"."EMP" with that schema's persist string as its value. Today the next toolbar built for HR.EMP opens at 0. With the new lookup, the value is read under the same key, compared with the persist strings at positions 1 and 2, matches at 2, and the box opens at 2.

Now take HR.DEPT, for which nothing was ever stored. The query returns no row, the saved value stays null, and the index stays 0. The box opens blank, as it does today. The same holds when the row exists but its value is null: there is nothing to compare, so blank is the right answer.

I match on the persist string because it is exactly what the save stores in the value column. The alternative is the capture connection and schema ids, which the save also writes as foreign keys. Those identify only the captured side, and one captured schema could probably have more than one converted counterpart in the list. The ids would then be ambiguous, and the box might show an entry that differs from the stored one. Full string equality can only select the entry that would write the same value again.

That strictness decides the stale case too. If a schema has been converted again or its project is gone, the stored string probably equals none of the listed entries, and the box stays blank. I prefer this to a near match, because showing a schema while the repository holds another one's details would hide the fact that a new choice is needed. The stale row itself is left alone, since opening a toolbar should not alter data.

This relies on getPersistString giving the same text for the same schema each time the list is built. It is meant for storage, so that is probably so, but it still has to be checked. If it held anything that varies between two loads, the lookup would never match and the box would simply open blank, which is today's behaviour and not a failure.

The order of the selection and the listener matters. Selecting a non-blank item raises events, and the comment on the listener says that each event writes the current selection. If I set the index after addItemListener, merely opening the toolbar would run the update and commit. I therefore set the index just before the listener is attached, so the restore is silent and only a user's own change is saved.

The key has to be identical for reading and writing, and today it is assembled in two pieces: the quoting at the call in the listener and the prefix inside saveSchemaDetails. Repeating both in the lookup would invite drift. I put the whole key into one small method and let both sides use it. The text it yields is unchanged, so rows already stored under BABELFISH:"HR"."EMP" are found and still updated. The save method then takes the finished key in place of an object name.

The owner and name come from _binds. The two-argument modifyToolbar assigns that field before it calls the one-argument form, so the values are in place by the time the combo is built. I note that dependency there, because swapping those two statements would now break the restore. When the toolbar is built without binds there is no object to look up, so the index is 0 without any query. That check belongs to the feature, since building the box did not touch _binds before.

I also skip the query when the list holds only the blank entry. With nothing else to select, the answer cannot be anything but 0. It covers a closed repository as well, because the list should then have no real schemas in it, and I need no separate test of the repository state. In the other cases the cost is one additional small query each time the combo is built.

The query follows the rules the header comment sets for repository access: it holds the connection lock and releases it in a finally block. The result set is closed in its own finally inside that. An SQLException while reading the row is printed and leaves the box blank, matching how the commit failure is handled in the save. I use DBUtil with a named bind, as the save does, so quotes in an object name need no treatment. That executeOracleQuery accepts the same kind of bind map as executeUpdate still has to be confirmed by compiling.

A test should pin four things. A stored value equal to a listed entry opens the box on that entry, and building the box issues no update. No row, a null value or an unlisted value opens it at 0. Building without binds opens it at 0 and does not query. Finally, starting from a restored entry, picking blank reaches the save with the same key, which is the behaviour users could not get before without a detour.

@@ -1,8 +1,10 @@
 /*
  * Puts a "Model Schema:" label and a combo box on a toolbar. The combo lists repository schemas
  * that have a converted counterpart, and picking one writes the choice back to the repository
- * under a key built from the shown object's owner and name. The two-argument modifyToolbar stores
- * binds in _binds, and the selection listener reads them when each event arrives. Combo items are
+ * under a key built from the shown object's owner and name. When the combo is built, the choice
+ * stored under that key is looked up and preselected; without a usable one the empty entry stays
+ * selected. The two-argument modifyToolbar stores binds in _binds; the lookup reads them while the
+ * combo is built, and the selection listener reads them when each event arrives. Combo items are
  * Integer positions, which SchemaDetailsRenderer maps to the SchemaDetails at that list index;
  * index 0 holds an empty SchemaDetails. Each repository read or write holds the repository
  * connection lock and releases it in a finally block.
@@ -60,6 +62,13 @@
     		" WHEN NOT MATCHED THEN "+  
     		"  INSERT (id ,connection_id_fk,ref_id_fk,ref_type, property_order,prop_key,value ) "+  
     		"  VALUES (null ,d.connection_id_fk,d.ref_id_fk,d.ref_type,d.property_order,d.prop_key,d.value)";
+    /**
+     * Reads back the persist string that INSERT_SCHEMADETAILS_CHOICE_SQL stored. It matches on
+     * prop_key alone, as the MERGE does, and uses the same bind name for the key.
+     */
+    String SELECT_SCHEMADETAILS_CHOICE_SQL="SELECT p.value value "+
+    		" FROM md_additional_properties p "+
+    		" WHERE p.prop_key = :targetSchemaName";
 
     @Override
     /**
@@ -131,6 +140,9 @@
     	m_captureModelSelectBox.setPreferredSize(m_captureModelSelectBox.getSize());
     	m_captureModelSelectBox.setMaximumSize(m_captureModelSelectBox.getPreferredSize());
     	m_captureModelSelectBox.setToolTipText("Captured Schema");
+    	// The stored choice is selected before the listener is attached. Selecting it afterwards
+    	// would raise item events, and opening the toolbar would write to the repository.
+    	m_captureModelSelectBox.setSelectedIndex(findSavedChoice(list));
     	// There is no getStateChange check. A new selection delivers DESELECTED and SELECTED
     	// events, and each reads the current selection, so the new choice is written twice; the
     	// MERGE makes the second write an update.
@@ -139,11 +151,11 @@
 			public void itemStateChanged(ItemEvent e) {
    		 		Integer index=(Integer)m_captureModelSelectBox.getSelectedItem();
    		 		SchemaDetails sd=((SchemaDetailsRenderer)m_captureModelSelectBox.getRenderer()).getSchemaDetails(index);
-   		 		// Each part is wrapped in double quotes: owner HR and object EMP give "HR"."EMP".
-   		 		saveSchemaDetails(sd, "\""+(String)_binds.get("OBJECT_OWNER")+"\".\""+(String)_binds.get("OBJECT_NAME")+"\"");
+   		 		// The key is built when the event arrives, so it follows the current _binds.
+   		 		saveSchemaDetails(sd, getChoiceKey());
 			}
 			
-			private void saveSchemaDetails(SchemaDetails sd, String objectName) {
+			private void saveSchemaDetails(SchemaDetails sd, String choiceKey) {
 				DBUtil db = DBUtil.getInstance(MigrationAddin.getRepositoryConnectionName());
 				// The repository connection stays locked for the update and commit; the unlock
 				// in the finally runs even if executeUpdate or the commit call throws.
@@ -154,7 +166,7 @@
 				HashMap binds=new HashMap();
 				binds.put("conn_id", sd.getCapConnId());
 				binds.put("ref_id_fk", sd.getCapSchemaId());
-				binds.put("targetSchemaName", BABELFISH_TAG+objectName);
+				binds.put("targetSchemaName", choiceKey);
 				binds.put("schemaDetailsStr", sd.getPersistString());
 				db.executeUpdate(INSERT_SCHEMADETAILS_CHOICE_SQL, binds);
 				// Commit failures are printed and swallowed, so the listener returns normally. An
@@ -174,6 +186,75 @@
     	return m_captureModelSelectBox;
 
     }
+    /**
+     * Builds the prop_key under which the choice for the shown object is stored. Saving and
+     * looking up both use it, so the two always agree on the key.
+     * @return the tag followed by the quoted owner and name
+     */
+    private String getChoiceKey() {
+        // Each part is wrapped in double quotes: owner HR and object EMP give "HR"."EMP".
+        return BABELFISH_TAG+"\""+(String)_binds.get("OBJECT_OWNER")+"\".\""+(String)_binds.get("OBJECT_NAME")+"\"";
+    }
+
+    /**
+     * Finds the position of the choice stored for the shown object. The whole persist string has
+     * to match, so a stored choice whose schema is no longer listed in the same form is not
+     * replaced by a similar one.
+     * @param list the combo entries, with the empty entry at index 0
+     * @return the position of the stored choice, or 0 when there is none to show
+     */
+    private int findSavedChoice(Vector<SchemaDetails> list) {
+        // Without binds there is no object to look up, and with only the empty entry there is
+        // nothing else to select, so neither case needs a query.
+        if (_binds == null || list.size() < 2) {
+            return 0;
+        }
+        String saved = readSavedChoice();
+        if (saved == null) {
+            return 0;
+        }
+        // The empty entry is the fallback anyway, so the search starts behind it.
+        for (int i=1; i<list.size(); i++)
+        {
+            if (saved.equals(list.get(i).getPersistString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the persist string stored for the shown object.
+     * @return the stored string, or null when there is no row, its value is null or reading fails
+     */
+    private String readSavedChoice() {
+        String saved = null;
+        HashMap binds=new HashMap();
+        binds.put("targetSchemaName", getChoiceKey());
+        DBUtil db = DBUtil.getInstance(MigrationAddin.getRepositoryConnectionName());
+        // The lock covers the query and the row read; the outer finally releases it even if the
+        // query throws.
+        Connections.getInstance().lock(MigrationAddin.getRepositoryConnectionName());
+        try {
+            ResultSet rs = db.executeOracleQuery(SELECT_SCHEMADETAILS_CHOICE_SQL, binds);
+            if (rs != null) {
+                try {
+                    if (rs.next()) {
+                        saved = rs.getString("value");
+                    }
+                } catch (SQLException e) {
+                    // A failed read is printed, and the combo then opens on the empty entry.
+                    e.printStackTrace();
+                } finally {
+                    DBUtil.closeResultSet( rs );
+                }
+            }
+        } finally {
+            Connections.getInstance().unlock(MigrationAddin.getRepositoryConnectionName());
+        }
+        return saved;
+    }
+
     /**
      * Builds one SchemaDetails per captured schema whose conschemaid is set, labelled
      * project:connection:qualified name. With no ORDER BY, rows keep the order the database
@@ -227,8 +308,10 @@
     }
 
 	/**
-	 * Set by the two-argument modifyToolbar and read by the listener on each event, so the map
-	 * from the most recent call is the one used.
+	 * Set by the two-argument modifyToolbar. It is read while the combo is built, to look up the
+	 * stored choice, and by the listener on each event, so the map from the most recent call is
+	 * the one used. It stays null when only the one-argument modifyToolbar is called, and the
+	 * combo then opens on the empty entry.
 	 */
 	Map<String, Object> _binds=null;
 	
@@ -238,6 +321,8 @@
 	@Override
 	public void modifyToolbar(Toolbar toolbar, Map<String, Object> binds) {
 		// method to get object owner and name
+		// This has to come before the toolbar is built, because the combo looks up the stored
+		// choice for this object while it is being created.
 		_binds=binds;
 		modifyToolbar(toolbar);
 
